The article list loads its rows once, when its view is created, and never again while that view lives. Someone who leaves the app in the background and comes back much later still sees the old articles, with nothing to suggest they are out of date. Please have the list load again when the user returns after being away for thirty minutes or more. Shorter absences, such as reading an article and going back, should leave the list alone so readers keep their place. Opening the screen for the first time must still load only once.

The list gets its data from a single call to adapter.refresh() at the end of createContentView, and the adapter is a local variable there. Once that method returns, the fragment has no handle on the adapter and no later point at which it asks for data. So the age of the rows is tied to the age of the view. Android can keep a stopped screen and its views alive for hours, and in that case coming back shows exactly what was loaded at the start.

The signal I want is how long the user has been away, not how old the data is. Measuring from the last load looks simpler, but it punishes the wrong person: someone who scrolls the list for forty minutes, opens one article and returns ten seconds later would have the list reloaded under them. Measuring from the moment the screen stops leaves that reader alone and still catches the real case, a return after a long break. Tapping a row opens the detail page in a separate web activity, so reading an article probably passes through the same stop and start as leaving the app, and the threshold is what separates the two.

That points to onStop and onStart. I keep the adapter in a field, record the time in onStop, and compare in onStart. Using onResume and onPause would also count moments when the screen is merely covered by a dialog, which is not really leaving. A timer that reloads while the list is on screen is the other option, but it would change rows while somebody is reading them, and nothing here calls for that.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a long absence is mostly a sleeping phone, and uptimeMillis would miss that time. It also ignores changes to the wall clock, so a user or the network adjusting the date can neither trigger a reload nor suppress one. The value never goes below zero, so -1 is a safe marker for "has not left since the last load or return".

Take a user whose screen stops at 1,000,000 ms on that clock. If they return at 1,060,000, the absence is 60,000 ms, and if they return at 3,000,000 it is 2,000,000 ms. Today both returns do nothing, because nothing runs on start. With the threshold at thirty minutes, which is 1,800,000 ms, the first still does nothing and the second calls refresh() once. An absence of exactly 1,800,000 ms counts as long enough, since the comparison is greater than or equal.

The first opening needs care, because onStart also runs right after the view is created. The marker starts at -1, so that first start returns early and the only load is the one createContentView already makes. The same fragment instance can also have its view rebuilt after a stop, for instance when a pager detaches and reattaches it. The old departure time would then still be set and a second load would follow the first, so createContentView puts the marker back to -1 when it builds a new adapter. In onStop I record a time only if an adapter exists, which means onStart never reaches refresh() without one, even if the base class were to build the content late.

TabInfoFragment creates one of these fragments per info type through newInstance, and that signature stays as it is. Each tab that is alive will make its own decision on return, so several may reload together. I accept that: loading already starts with the view and does not ask whether the tab is the one in front, and the long threshold keeps such returns rare.

One assumption has to be checked in the adapter: that refresh() can be called again on a list that already has rows and replaces them instead of appending. The name suggests it does. A reload probably also moves the reader back to the top, which is another reason to keep the threshold generous. Holding the adapter in a field keeps it reachable for as long as the fragment instance lives, slightly longer than today if the view is destroyed first, and I think that is a fair price.

Tests should drive the lifecycle with a controllable clock and count requests: one after the first start, still one after a return just under thirty minutes, two after a return at thirty minutes, and still two after a further short absence, which proves that the departure time is cleared and measured afresh. A view rebuilt after a long absence should add one load, not two. The main screen test finds the list through R.id.recycle_view in the fragment's view, and the view tree is not touched by any of this.

@@ -2,11 +2,12 @@
  * Shows a vertical, divided list of articles for an article id passed in the fragment arguments.
  * The adapter is built around an ArtRequest for that id and loads its data when refresh is called.
  * Tapping an article opens its detail page in a web activity, with the URL built from the
- * article's own id.
+ * article's own id. When the user comes back after a long absence, the list is loaded again.
  */
 package com.fenbevia.renbo.concrete.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,19 @@
 import java.util.Locale;
 
 public class InfoListFragment extends BaseFragment implements BaseRecycleAdapter.ItemClickListener<Article> {
+    /**
+     * An absence of at least this long makes the list load again on return. It is long enough that
+     * reading an article and going back normally keeps the list as it was.
+     */
+    private static final long RELOAD_AFTER_MS = 30 * 60 * 1000L;
+    private static final long NOT_LEFT = -1;
+
+    private InfoAdapter adapter;
+    /**
+     * When the screen was last stopped, in elapsedRealtime milliseconds, or NOT_LEFT.
+     */
+    private long leftAt = NOT_LEFT;
+
     /**
      * The id is stored in the arguments, so it is still available when the system recreates the
      * fragment, and createContentView reads it from there.
@@ -53,15 +67,39 @@
         final int articleId = getArguments() != null ? getArguments().getInt("id", 0) : 0;
         final ArtRequest request = new ArtRequest(articleId);
 
-        final InfoAdapter adapter = new InfoAdapter(getContext(), request);
+        adapter = new InfoAdapter(getContext(), request);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
         // Loading starts as soon as the view is created. Rows appear once the adapter's request
-        // returns.
+        // returns. Any earlier absence is forgotten, so that onStart does not load a second time.
+        leftAt = NOT_LEFT;
         adapter.refresh();
 
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows createContentView, which has already begun loading.
+        if (leftAt == NOT_LEFT) {
+            return;
+        }
+        final long awayMs = SystemClock.elapsedRealtime() - leftAt;
+        leftAt = NOT_LEFT;
+        if (awayMs >= RELOAD_AFTER_MS) {
+            adapter.refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Without an adapter there is no list that could become outdated.
+        if (adapter != null) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
     }
 
     @Override
